Saved challenge drafts are all or nothing. If the signature of one question no longer matches the one stored with its answer, loading rejects the entire draft, including the answers to questions that have not changed. Someone who has answered nine questions loses all nine because one was corrected.

We want a way to get back the answers that are still valid, together with the IDs of the questions whose answers had to be dropped. Damaged drafts, and drafts for another goal or challenge, must still be refused. Existing strict loading and the stored format must stay as they are.

Today `load` checks each stored item against the caller's `signatures` map inside the lambda that builds the answer list. It looks up `expectedSignature` by question ID and calls `require` on it being non-null and equal to the item's own `signature`. Because that `require` throws from inside the list builder, the first mismatch ends the whole read. The answers that were already built before it are lost as well.

That is a sound default, but it treats two different situations alike. A draft with the wrong goal or challenge ID is the wrong draft, and nothing in it should be trusted. A draft with one outdated signature is the right draft in which one question has moved on, and its other answers are as good as when they were saved. The screen calls `load` inside `runCatching` and takes `getOrNull`, so in the second situation it gets null and has nothing to restore.

Take a draft with answers to questions 1001 and 1002, stored with signatures "a" and "b", and a current map of 1001 to "a" and 1002 to "changed". Under the present lines item 0 passes, item 1 fails the `require`, and the caller gets an `IllegalArgumentException`. With the new `recover`, the same input gives an `answers` list holding only the answer to 1001, and `changedQuestionIds` holding "1002". Calling `load` on that input still throws the same exception type.

I keep `load` strict and do not soften it. An existing test expects a failure when the signature for 1002 is changed, and a caller that receives a shorter list without any hint could take it for the complete draft. A separate entry point makes the lenient reading a deliberate choice. Its result type carries the dropped question IDs, so a screen can tell the user which questions need a new answer.

Both entry points need the same envelope checks, the same limit of 10 items and the same field parsing. I don't want two copies of that to drift apart, so the body moves into a private `read` with a `rejectChanged` flag. `load` passes true and takes only `answers`, while `recover` passes false and returns the whole result. Having `recover` call `load` and catch its exception would not work, because the exception does not say which item failed or whether the cause was a signature at all.

Inside the loop, the mismatch branch first calls `require(!rejectChanged)`. In strict mode it therefore throws at the same item and at the same moment as now, before the selected answer of that item is decoded. That matters when a later item is malformed in some other way: the mismatch still wins, so `load` fails with the same exception as before. In lenient mode the branch records the question ID and yields null, which `mapNotNull` leaves out, so the remaining answers keep their stored order.

A question with no entry in `signatures` takes the same branch. `load` goes on rejecting it, and `recover` reports its ID as changed. I think that is the right reading, because an answer to a question that has left the challenge is as unusable as one to a reworded question. If every item is outdated, `recover` returns an empty `answers` list and all the IDs, which is a legitimate result and no error.

Once an item is dropped, its selected answer, event ID and timestamp are not looked at. The selected answer may not even make sense for the new form of the question, so validating it would only bring back the loss I want to avoid. A kept item still goes through all the existing parsing, so a bad answer or a malformed event ID in it rejects the draft in both modes.

The duplicate check needs some care. If question 1001 appears twice, once with the current signature "a" and once with "old", the present code throws at the mismatch. A lenient read that compared only the kept answers would see a single 1001 and accept a corrupt draft, while also listing 1001 as changed. I therefore check uniqueness over the kept question IDs plus the changed ones. In strict mode the changed list is empty at that point, so the check is the same as today. Event IDs are compared among the kept answers only, since those of dropped items are never read.

Tests should pin down the 1001 and 1002 example for both entry points, a question missing from the map, a draft in which every signature is outdated, the repeated 1001 case, and a wrong challenge ID passed to `recover`. A draft with nothing changed should give `recover` the same answers as `load` and an empty ID list. Nothing in the JSON keys that are read changes, so drafts that are already stored can be recovered too. The screen keeps calling `load` for now, and switching it over is a separate step that also needs wording for the user.

@@ -2,8 +2,10 @@
  * Turns draft answers for a ten-question challenge into a JSON envelope tied to a goal and
  * challenge ID, and reads them back. save writes each answer with its signature from the caller's
  * map. load rejects an envelope for another goal or challenge, any item whose signature differs
- * from the map, and malformed event IDs or timestamps. orderedAnswers puts answers into question
- * order. Failed checks throw IllegalArgumentException from require.
+ * from the map, and malformed event IDs or timestamps. recover is the lenient counterpart for a
+ * challenge whose questions changed: it keeps the answers whose signatures still match and lists
+ * the question IDs of the others. orderedAnswers puts answers into question order. Failed checks
+ * throw IllegalArgumentException from require.
  */
 package com.zalvetro.pro
 
@@ -11,6 +13,12 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+// changedQuestionIds names the questions whose stored answers were dropped, in stored order.
+data class ProStudyTeamDraftRecovery(
+    val answers: List<ProStudyTeamDraftAnswer>,
+    val changedQuestionIds: List<String>,
+)
 
 object ProStudyTeamDraftPolicy {
     fun orderedAnswers(
@@ -60,7 +68,26 @@
         goal: ProTrack,
         challengeID: String,
         signatures: Map<String, String>,
-    ): List<ProStudyTeamDraftAnswer> {
+    ): List<ProStudyTeamDraftAnswer> =
+        read(text, goal, challengeID, signatures, rejectChanged = true).answers
+
+    // Unlike load, drops an answer whose question changed or left the challenge and reports its
+    // question ID. The other fields of a dropped answer are not checked.
+    fun recover(
+        text: String,
+        goal: ProTrack,
+        challengeID: String,
+        signatures: Map<String, String>,
+    ): ProStudyTeamDraftRecovery =
+        read(text, goal, challengeID, signatures, rejectChanged = false)
+
+    private fun read(
+        text: String,
+        goal: ProTrack,
+        challengeID: String,
+        signatures: Map<String, String>,
+        rejectChanged: Boolean,
+    ): ProStudyTeamDraftRecovery {
         val envelope = JSONObject(text)
         require(
             envelope.getString("goal") == goal.name &&
@@ -68,15 +95,17 @@
         )
         val items = envelope.getJSONArray("answers")
         require(items.length() <= 10)
-        val answers = List(items.length()) { index ->
+        val changedQuestionIDs = mutableListOf<String>()
+        val answers = (0 until items.length()).mapNotNull { index ->
             val item = items.getJSONObject(index)
             val questionID = item.getString("question_id")
-            // Items whose question has no entry in signatures are rejected as well.
+            // Items whose question has no entry in signatures count as changed as well.
             val expectedSignature = signatures[questionID]
-            require(
-                expectedSignature != null &&
-                    expectedSignature == item.getString("signature")
-            )
+            if (expectedSignature == null || expectedSignature != item.getString("signature")) {
+                require(!rejectChanged)
+                changedQuestionIDs += questionID
+                return@mapNotNull null
+            }
             val answer = ProStudyTeamAnswer.decode(item.get("selected_answer"))
             require(answer.belongsTo(goal))
             val clientEventID = item.getString("client_event_id")
@@ -91,10 +120,12 @@
                 answeredAt = answeredAt,
             )
         }
-        // Duplicates show up only after every item is built, and any repeated question or event ID
-        // rejects the whole draft.
-        require(answers.map { it.questionId }.toSet().size == answers.size)
+        // Duplicates show up only after every item is read, and any repeated question or event ID
+        // rejects the whole draft. Dropped items count for the question IDs, so a question stored
+        // twice is refused even if only one of its signatures still matches.
+        val questionIDs = answers.map { it.questionId } + changedQuestionIDs
+        require(questionIDs.toSet().size == questionIDs.size)
         require(answers.map { it.clientEventId }.toSet().size == answers.size)
-        return answers
+        return ProStudyTeamDraftRecovery(answers, changedQuestionIDs)
     }
 }
